When the "uri" argument is present but Glide cannot load it (an unreadable or deleted file, a bad content uri), the editor shows an empty image. It should fall back to the shared crop bitmap, as it already does when the uri argument is missing.

Right now the only fallback to `CameraConstant.getInstance().Cropbitmap` is the catch in `onCreateView`. That catch only sees exceptions thrown while the uri is parsed and the load is started. Glide decodes asynchronously, so a uri that parses but cannot be decoded never reaches it. The request just fails quietly, `imgBg` stays blank, and the 500 ms pre-draw measurement in `seturi` still reports the empty view's size to `setlayout`. For example, a uri string pointing at a photo that has since been deleted gives a blank editor today. With the fallback, the same uri shows the crop bitmap, sized through the normal `setbitmap` path.

Glide reports failures through a `RequestListener`, so I attach one to the existing request chain. Its `onLoadFailed` prints the `GlideException` the same way the file's other catch blocks print, then calls `setbitmap` with the shared bitmap and returns true. Returning true tells Glide the failure is handled, so it does not also apply an error drawable. `onResourceReady` returns false, so successful loads reach `imgBg` exactly as they do now. I considered Glide's `.error(...)` builder instead. It would display the bitmap but skip `setbitmap`'s measurement, and the editor needs that size. Reusing `setbitmap` keeps one fallback path for both kinds of failure.

There are edge cases. `Cropbitmap` may be null, and then `setImageBitmap(null)` just clears the view, the same as the existing catch path. When the fallback runs, `setlayout` can now be called twice: once from the 500 ms timer in `seturi` and once from the 100 ms timer in `setbitmap`. Whichever of the two runs last reports its reading, and if the failure arrives before the 500 ms timer both readings are of the fallback bitmap. Repeated sizing is probably harmless for the activity, but that still has to be checked. Glide ties the request to the fragment, so the listener should not fire after the fragment is gone, and `getActivity()` in the measurement stays as safe as it is today. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should load a uri that cannot be decoded and check that `imgBg` ends up holding the crop bitmap and that `setlayout` receives its measured size. A second test should load a valid uri and check that the behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.galrerix.stamponphoto.Fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrerix.stamponphoto.Activity.CameraOppoEditorActivity;
 import com.galrerix.stamponphoto.ExtraUtils.CameraConstant;
 import com.galrerix.stamponphoto.R;
@@ -77,7 +82,23 @@
         // Neither disk nor memory cache is used, so each load reads the current content at the
         // uri.
         Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).
-                skipMemoryCache(true).into(imgBg);
+                skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The uri could not be decoded: show the shared crop bitmap instead, the
+                        // same fallback used when the uri argument itself is missing.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        setbitmap(CameraConstant.getInstance().Cropbitmap);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imgBg);
 
         // Waits 500 ms, against 100 ms in setbitmap, before attaching the same one-shot
         // measurement.
